ConnectionDao spells out the Connection table's columns three times. The two createConnection overloads and updateConnection each build their own SQL string. In each one, name and address are bound parameters while port, Modbus id, protocol, type, connected flag, timeout and retry are concatenated into the text. The two insert statements are nearly identical twenty-line blocks, so adding or renaming a column means editing three places and keeping their column order in step. I want the column-to-value mapping written once and shared by insert and update. Callers should see no difference in behaviour.

Today each write method assembles its statement by hand. The createConnection overload that takes an id concatenates the id and seven integers into an INSERT string of ten columns. It passes connectionName and ipAddress as the two bound arguments to execSQL. The overload without an id repeats the same block minus the id column. updateConnection packs the same nine columns into a single long UPDATE line, again mixing `?` placeholders for the two strings with concatenated integers. The WHERE clause comes from "id=" plus tbl_id.

The duplication is the real weakness. The list of columns, connectionname, ipaddress, port, modbus_id, protocol, type, connected, timeout and retry, appears three times. In the two INSERT statements the column list and the order of the concatenated values must match position by position, and nothing checks that. The UPDATE even lists its columns in a different order, with type at the end. A maintainer adding a column has to find all three spots and line up values by hand. The mix of bound and concatenated values also makes each statement harder to read than it needs to be.

My plan is to describe a connection row once, as a ContentValues built by one private helper. It takes the nine non-id fields and puts each under its column name. The two inserts and the update then hand that object to SQLiteDatabase: insertOrThrow for the inserts and update for the update. Column names now appear in exactly one place. There is no order to keep aligned, because ContentValues pairs each name with its value directly.

The code itself suggests another option: keep execSQL, but produce the SQL text and an Object[] of all values from one shared builder. That still leaves two string templates, one INSERT and one UPDATE, that must list the same columns. ContentValues removes both templates. The file already uses the SQLiteDatabase helper API in clear(), which calls myDB.delete with a table name and a null where clause, so insert and update fit the existing style. The only new import is android.content.ContentValues, from the platform the file already builds on.

I choose insertOrThrow over insert on purpose. execSQL throws SQLException when a statement fails, for example on a duplicate id in the explicit-id overload. Plain insert would swallow that failure and return -1, which the void methods would then drop. That would be a silent change in what callers experience. insertOrThrow keeps the throwing behaviour. Neither passes a conflict algorithm, so the default abort-on-conflict of a plain INSERT stays. For the update, SQLiteDatabase.update with no conflict algorithm also throws on constraint failures, as execSQL did. Its returned row count is simply not used, matching the old method returning nothing.

For the explicit-id overload, I build the shared values and then put "id" on top before inserting. The overload without an id leaves the key out entirely, so the database still assigns the id. The comment above that call needs new wording, because it talks about omitting the id column from a hand-written statement. I keep the meaning and point it at the values instead. The comment in the first overload about bound names versus concatenated numbers becomes false once everything is bound, so I replace it too.

For the update I keep the WHERE clause exactly as it is, "id=" + tbl_id with null where-arguments. Binding tbl_id as a string argument would look tidier. But it would lean on SQLite's type affinity to compare a text argument against the id column, and I would rather not depend on how that column is declared in a schema that lives elsewhere. An int concatenated into the clause is what runs today, so it stays. The existing comment above the update, saying every column except id is rewritten on the row whose id is tbl_id, remains true and stays.

Null handling carries over. Today a null connectionName or ipAddress goes into execSQL's Object[] and binds as NULL. ContentValues.put with a null String also stores NULL, so a caller passing a null name gets the same row as before. The integers are primitives and cannot be null.

Here is an example. createConnection is called with name "Pump", address "a", port 502, modbusId 1, protocol 0, type 0, connected 0, timeout 1000, retry 3. Today it runs an INSERT whose text literally contains 502, 1, 0, 0, 0, 1000, 3, with "Pump" and "a" bound to the two placeholders. Afterwards the values object holds nine entries, and insertOrThrow probably generates an INSERT with nine placeholders bound to the same values. Either way the table gains one row with those nine values and an id chosen by the database.

A second example: updateConnection with tbl_id 7, the same fields and retry changed to 5. Today that rewrites all nine columns of the row where id=7. Afterwards update receives the same nine values with whereClause "id=7" and null arguments, so the same row receives the same values. If no row has id 7, both versions change nothing and raise no error.

Callers keep the same signatures and results. Addconnection constructs the DAO with its activity, calls init(), and then calls either updateConnection with a tbl_id or the id-less createConnection. Neither signature changes, and neither did the void return type. The explicit-id overload keeps its signature too. The helper is private, so nothing outside the class can come to depend on it. connectionExists and clear are untouched.

I also give the explicit-id overload's empty javadoc a one-line summary, parallel to the one the id-less overload already has. The helper sits just before the first createConnection, after init(), so readers meet the column mapping before its users.

Tests should pin down round trips against an in-memory or temporary database with the Connection table. Each create overload should produce a row whose nine columns read back as passed, and the explicit-id overload should store the given id. Creating twice with the same explicit id should still throw SQLException. updateConnection should change every non-id column of the target row and leave other rows alone. A null connectionName should come back as NULL, and connectionExists should still find a name after it has been created.

Counting the pieces: one import, one helper with a short comment, and three method bodies that shrink to a few lines each. Together they remove around forty lines of hand-assembled SQL and keep everything callers can observe as it was.

@@ -1,5 +1,6 @@
 package evolution.kod.database;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -30,7 +31,36 @@
 		myDB = DatabaseManager.getUniGoDatabase(context, "UniGO.db");
 	}
 	/**
-	 * 
+	 * Builds the values of every Connection column except id, shared by inserts and updates
+	 * @param connectionName
+	 * @param ipAddress
+	 * @param port
+	 * @param modbusId
+	 * @param protocol
+	 * @param type
+	 * @param connected
+	 * @param timeout
+	 * @param retry
+	 * @return
+	 */
+	private ContentValues connectionValues(String connectionName,
+			String ipAddress, int port, int modbusId, int protocol, int type,
+			int connected, int timeout, int retry) {
+		ContentValues values = new ContentValues();
+		values.put("connectionname", connectionName);
+		values.put("ipaddress", ipAddress);
+		values.put("port", port);
+		values.put("modbus_id", modbusId);
+		values.put("protocol", protocol);
+		values.put("type", type);
+		values.put("connected", connected);
+		values.put("timeout", timeout);
+		values.put("retry", retry);
+		return values;
+	}
+	
+	/**
+	 * Creates a connection with the given id
 	 * @param id
 	 * @param connectionName
 	 * @param ipAddress
@@ -46,25 +76,11 @@
 			String ipAddress, int port, int modbusId, int protocol, int type,
 			int connected, int timeout, int retry) {
 	
-		// Name and address are bound as ? parameters. The numeric values are concatenated into the
-		// SQL. The id is given explicitly.
-		myDB.execSQL("INSERT INTO Connection (id, connectionname, ipaddress, port, modbus_id, protocol, type, connected, timeout, retry) VALUES ("
-				+ id
-				+ ",?,?, "
-				+ port
-				+ ", "
-				+ modbusId
-				+ ", "
-				+ protocol
-				+ ", "
-				+ type
-				+ ", "
-				+ connected
-				+ ", "
-				+ timeout
-				+ ", "
-				+ retry
-				+ ");", new Object[] { connectionName, ipAddress });
+		// All values are bound. The id is given explicitly on top of the shared column values.
+		ContentValues values = connectionValues(connectionName, ipAddress, port, modbusId,
+				protocol, type, connected, timeout, retry);
+		values.put("id", id);
+		myDB.insertOrThrow("Connection", null, values);
 
 	}
 	
@@ -84,23 +100,9 @@
 			String ipAddress, int port, int modbusId, int protocol, int type,
 			int connected, int timeout, int retry) {
 	
-		// The id column is omitted so the database assigns it.
-		myDB.execSQL("INSERT INTO Connection (connectionname, ipaddress, port, modbus_id, protocol, type, connected, timeout, retry) VALUES ("						
-				+ "?,?, "
-				+ port
-				+ ", "
-				+ modbusId
-				+ ", "
-				+ protocol
-				+ ", "
-				+ type
-				+ ", "
-				+ connected
-				+ ", "
-				+ timeout
-				+ ", "
-				+ retry
-				+ ");", new Object[] { connectionName, ipAddress });
+		// The id column is left out of the values so the database assigns it.
+		myDB.insertOrThrow("Connection", null, connectionValues(connectionName, ipAddress,
+				port, modbusId, protocol, type, connected, timeout, retry));
 
 	}
 	/**
@@ -120,7 +122,8 @@
 			String ipAdress, int port, int modbusId, int protocol, int type, int connected, int timeout, int retry) {
 		
 		// Every column except id is rewritten on the row whose id is tbl_id.
-		myDB.execSQL("UPDATE Connection SET connectionname=?, ipaddress=?, port="+ port +", modbus_id="+ modbusId + ", protocol=" + protocol + ", connected=" + connected + ", timeout=" + timeout + ", retry=" + retry + ", type=" + type  + " WHERE id="+tbl_id, new Object[] { connectionName, ipAdress });
+		myDB.update("Connection", connectionValues(connectionName, ipAdress, port, modbusId,
+				protocol, type, connected, timeout, retry), "id=" + tbl_id, null);
 
 	}
 	/**
